The get method that builds an EventUploader names every dependency twice: once as a local variable and again, much further down, when that variable is copied into a field. To check that one value ends up in the right field, a reader has to match up two lists of nine. Please simplify it so that each dependency appears once, next to the field it fills. Providers must still be read in the same order on every call, the two helpers must still be fresh for each uploader, and callers must still get only a completely filled uploader. Keep the comments accurate.

The get method does one job, filling nine fields of an EventUploader, but it does so in two passes. The first pass reads seven providers and creates two helpers, putting every result into a local. The second pass creates the uploader and copies each local into the field of the same purpose. No local is used for anything else: none is checked, transformed or passed to another call. They only carry a value from the upper list to the lower one.

That makes the method longer than its logic and weakens it as documentation. The interesting fact on each line is which provider feeds which field, and today that fact is split across two places and joined by a variable name. The names do not always line up either: configProvider goes into runtimeConfig, which then goes into config. Anyone adding or changing a dependency has to touch both lists and keep them in step, and a forgotten copy in the lower list still compiles and leaves a field unset.

I want to create the uploader at the top and assign each field directly from its source. The casts stay exactly as they are, because the providers are cast on every read today and the field types are declared elsewhere. Since each cast expression has the same type as the local it replaces, the assignments should compile just as they do now. I considered a small generic helper to hide the casts, but it would need an unchecked conversion and would move the type names away from the lines where they tell the reader something. Seven explicit casts are plainer.

The order of the reads matters, since the existing comment calls it out and providers may depend on one another. I keep it as it stands: context, config, event store, clock, executor, uploader, then the two helpers, then the guard. The lower list already assigns in that same sequence, so the two lists collapse into one without reordering anything. Both helpers are still constructed with 4 inside the method, so no two uploaders share them.

One thing does move: the EventUploader is now constructed before the first provider is read instead of after the last. Its constructor takes no arguments and the fields are set from outside, so it probably does nothing that depends on timing, but that should be checked in the class itself. The alternative is to keep the locals purely to preserve that moment, which would give up the whole simplification. The reference stays in a local until the return, so a half-filled instance does not reach the caller or any provider through this method.

Take a normal call where contextProvider returns a context A and configProvider returns a config B. Today A goes into the local context and B into runtimeConfig, and after all the other reads they are copied to event.context and event.config. With the new lines A lands in event.context and B in event.config at the moment they are read. The returned object holds the same A and B either way, along with a new PaymentMethodTypeCompanion and a new FlagSource.

Now take a call where configProvider returns a plain String. Today the cast to RuntimeConfig throws ClassCastException after the context has been read and before the event store is asked for, and no uploader has been created. With the new lines the same cast throws at the same point, again with the event store unread. The only difference is that an uploader with just its context set already exists, and it is dropped as the exception leaves the method. The caller sees the same exception and receives nothing.

The comments need to follow. The one saying the uploader is filled after construction moves to the top and states that creation precedes the reads, and the header describes the same sequence while keeping its remark about EventStoreTask and SqliteEventStore. A useful test would use recording providers to pin the read order, check that all nine fields hold the expected values, and call get twice to confirm that the uploaders and both helpers are distinct instances.

@@ -1,9 +1,9 @@
 /*
- * Assembles an EventUploader on each get call. Six providers and the clock provider supply the
- * context, runtime config, event store, clock, executor, uploader and guard, two helpers are
- * created directly, and all nine go into public fields of a new instance. EventStoreTask later
- * casts this uploader's eventStore to SqliteEventStore, so the store provider must yield one for
- * that task to work.
+ * Assembles an EventUploader on each get call. A new instance is made first and its nine public
+ * fields are then set in place: the context, runtime config, event store, clock, executor,
+ * uploader and guard come from six providers and the clock provider, and two helpers are created
+ * directly. EventStoreTask later casts this uploader's eventStore to SqliteEventStore, so the
+ * store provider must yield one for that task to work.
  */
 package transport.runtime;
 
@@ -48,31 +48,22 @@
     @Override
     public final Object get()
     {
+        // The uploader is created before any provider is read. It is filled field by field and is
+        // returned only once all nine fields are set.
+        EventUploader event = new EventUploader();
         // The providers are read in this order on every call and nothing is cached here, so reuse
         // across calls depends on how each provider is scoped.
-        Context context = (Context) contextProvider.get();
-        RuntimeConfig runtimeConfig = (RuntimeConfig) configProvider.get();
-        EventStore eventStore = (EventStore) eventStoreProvider.get();
-        EventClock clock = (EventClock) clockProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        Uploader uploader = (Uploader) uploaderProvider.get();
+        event.context = (Context) contextProvider.get();
+        event.config = (RuntimeConfig) configProvider.get();
+        event.eventStore = (EventStore) eventStoreProvider.get();
+        event.clock = (EventClock) clockProvider.get();
+        event.executor = (Executor) executorProvider.get();
+        event.uploader = (Uploader) uploaderProvider.get();
         // These two helpers are made fresh per call with the argument 4 rather than taken from a
         // provider, so no two built uploaders share them.
-        PaymentMethodTypeCompanion paymentMethodTypeCompanion = new PaymentMethodTypeCompanion(4);
-        FlagSource flagSource = new FlagSource(4);
-        EventGuard guard = (EventGuard) guardProvider.get();
-        // The uploader is filled field by field after construction and is returned only once all
-        // nine fields are set.
-        EventUploader event = new EventUploader();
-        event.context = context;
-        event.config = runtimeConfig;
-        event.eventStore = eventStore;
-        event.clock = clock;
-        event.executor = executor;
-        event.uploader = uploader;
-        event.paymentMethodTypeCompanion = paymentMethodTypeCompanion;
-        event.flagSource = flagSource;
-        event.guard = guard;
+        event.paymentMethodTypeCompanion = new PaymentMethodTypeCompanion(4);
+        event.flagSource = new FlagSource(4);
+        event.guard = (EventGuard) guardProvider.get();
         return event;
     }
 }
